When a switch row's action is disabled, tapping it can only show a brief message, so a user who could lift the restriction elsewhere has no way to get there. Let a screen optionally choose a destination to open on such a tap, leaving rows without one unchanged.

When mActionEnabled is false, a click falls into the else-if branch, and all that branch can do is show mDisabledMessage as a short toast. If the message is empty, the tap does nothing at all. The row knows one destination, mTargetIntent, but it is started on the enabled path, next to super.onClick(), so it is no help to a user whose row is blocked. A message can say why the switch is unavailable, yet the user must still find the right screen alone.

I want a second, separate intent for the blocked case, null by default, with a setter in the style of this class. Reusing mTargetIntent would be wrong: it belongs to the working action, and the place that lifts a restriction is usually a different screen. A general click callback would also work, but it would push the same startActivity call into every screen, while this class already launches an intent itself through mContext.

The message and the destination should be independent, so the toast check becomes nested and the intent check stands beside it. With the message "Turn off X first" and no intent, a blocked tap shows that toast today and will show the same toast afterwards. With that message and an intent, the toast appears and the screen opens. With an empty message and an intent, today's condition is false and nothing happens; afterwards the screen opens. In none of these cases is super.onClick() reached, so the switch does not toggle. The advanced settings fragment disables the action and sets a message on its adaptive power saving row without giving any intent, so that row keeps its behaviour.

An intent that nothing can handle will throw from startActivity, just as mTargetIntent would, and I leave that to the caller. No rebind is needed when the intent is set, since it does not affect how the row looks. The class comment says a blocked click only shows a toast, so it needs to mention the destination. Tests should pin the four combinations of message and intent while blocked, and that an enabled click never starts the blocked-case intent.

@@ -1,6 +1,7 @@
 /*
  * A switch row whose action can be disabled apart from the preference itself. Binding greys the
- * title, summary and switch when either is off, and a click then shows a toast instead of acting.
+ * title, summary and switch when either is off, and a click then shows a toast, and opens a screen
+ * if one was set for that case, instead of acting.
  * It also applies search highlighting on each bind and logs no events.
  */
 package com.samsung.android.sm.common.view;
@@ -25,6 +26,7 @@
     public String mDisabledMessage = "";
     public Context mContext;
     public Intent mTargetIntent = null;
+    public Intent mDisabledIntent = null;
     public TextView mTitleView;
     public TextView mSummaryView;
 
@@ -61,9 +63,22 @@
                 mContext.startActivity(mTargetIntent);
             }
             super.onClick();
-        } else if (!TextUtils.isEmpty(mDisabledMessage)) {
-            Toast.makeText(mContext, mDisabledMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!TextUtils.isEmpty(mDisabledMessage)) {
+                Toast.makeText(mContext, mDisabledMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (mDisabledIntent != null) {
+                mContext.startActivity(mDisabledIntent);
+            }
         }
+    }
+
+    /**
+     * Sets the screen to open when the row is clicked while its action is disabled, or null for
+     * none. The disabled message, if any, is still shown.
+     */
+    public void setDisabledIntent(Intent intent) {
+        mDisabledIntent = intent;
     }
 
     /**
